When a user scrolls the delivery bill list past its last bill, the next page comes back empty and the screen switches to the empty view, although bills are already loaded. The list should instead have a proper end. Loaded bills stay on screen, the user is told once that there are no more, and further scrolling asks the server for nothing until the list is restarted by a reload or a status tab. That end must be trustworthy: scrolling during a running load must not start another, and late answers for a list already left are ignored.

The list pages itself. When scrolling goes idle with the last row visible, the scroll listener calls http_getData, which posts the current value of page. A status-1 answer with rows appends them to AllList. An answer without rows notifies the adapter and calls setLoadEmptyView, whatever page it belongs to. Nothing in that branch asks whether rows from earlier pages are already there.

That is where the awkwardness comes from. The only way this code can learn that the list is finished is to request one page too many, so an empty page after the last full one is an ordinary event. Yet it gets the same treatment as a filter that matches nothing. Judging by its name, setLoadEmptyView probably replaces the list with an empty placeholder, so the user loses sight of bills that are still in AllList.

Take two pages holding 20 and 5 bills. After the second, AllList has 25 entries and page is 3. The user reaches the bottom, page 3 is posted, and the answer has an empty list. Under the present lines the adapter is notified and setLoadEmptyView runs with 25 bills in memory. Under the new lines AllList.size() is 25, so setNormalView runs, a toast says 没有更多数据了, and no_more becomes true. The next stop at the bottom fails the !no_more test and posts nothing.

A short list shows it more sharply. With 3 bills that all fit on the screen, the last row is visible whenever scrolling settles, so one small drag is enough to request page 2 and trade the three bills for the empty view. With the change the drag costs one request and one toast, and the bills stay.

I considered using the server's count to decide when everything is loaded, which would save the extra request. I don't trust it enough: I would have to check whether that count follows the status and customer filters, and if it doesn't, paging could stop early and hide bills. An empty page is evidence from the very query being paged, so I let that mark the end.

A footer row saying the list is finished is the other obvious presentation. It would probably add to the adapter's item count, though, and the existing activity test asserts a count of 0 on this fragment's list. The scroll check also compares lastItem with that count. A centred toast is how this fragment already speaks to the user, so I stay with it and leave the row count alone.

For the empty case I test AllList.size() and not page. The page-1 clear runs just before the branch, so an empty first page always finds AllList empty and still gets the empty view as today. The row test also holds if a later page is fetched while nothing is loaded, where a page test would wrongly announce an end beneath a blank list. In the other case I call setNormalView explicitly, so that a loading view which may be showing does not stay up over the rows.

Once the screen states that there are no more bills, the statement has to be true, and two present habits can make it false. The first is overlapping loads. The scroll listener has no idea that a request is running, so two idle events at the bottom with page at 4 both post page 4. The first answer adds the rows and moves page to 5, the second adds the same rows again and moves it to 6. Page 5 is never requested, and an empty page 6 would then announce an end with bills missing.

So http_getData raises is_loading and the scroll listener declines to start while it is set. I put the check in the listener and not in http_getData on purpose: a tab tap or a reload must go out even when an older request is still running, since it asks for a different list. In the example above the second idle event does nothing, page goes from 4 to 5, and the next stop fetches page 5.

The second habit is that an answer does not know which list it was asked for. Suppose the user is at the end of status 1, page 3 is in flight, and they tap status 2. Page is now 1. If the old empty answer lands first, it clears AllList, shows the empty view and advances page, all on behalf of the tab just left. With an end marker it would also mark status 2 as finished. Each request therefore keeps the list_request number it started with, and an answer whose number is out of date returns before it is parsed.

Returning that early means an outdated answer also no longer broadcasts its count or reports its status. I think that is right, because the restart has always posted a request of its own, whose answer carries the current count, and an expired login should come back on that one too. In onError I only gate the is_loading reset; the toast and the finish broadcast for a network failure stay exactly as they are, for old and new requests alike.

Every restart has to reset page, clear no_more and move list_request on together. That belongs in one method, resetPaging, used by reLoadingData and by the tabs. The three tab cases are identical except for the number, so I route them through change_status_tab, keeping the order of setting the filter, restarting, fetching and then repainting. Forgetting no_more in just one of three copies would leave that tab unable to scroll past its first page.

is_loading cannot stay stuck. A current request ends in onError or onResponse, and both lower it. A superseded request leaves it alone, and the restart that superseded it has already raised it for its own request. After a network failure on a later page the flag is down again, so another stop at the bottom can retry that page if the screen is still open.

Tests should feed a page with rows followed by an empty one and check that the item count is unchanged, that the toast appears once, and that another stop at the bottom sends no request. An empty first page must still give the empty view with a count of 0. Two idle events during one load should produce a single request. Finally, an old tab's answer delivered after a tab switch must leave the new tab's rows untouched, and the new tab must still page. The activity creates the fragment with its no-argument constructor, and nothing here alters that.

@@ -3,6 +3,8 @@
  * server, with a customer filter, a swipe "print" action and a shortcut that reopens the bill held
  * in the local yanhuo goods table. http_getData posts customer_id, page and select_status, then
  * appends each successful page to AllList, the same list the adapter renders, and advances page.
+ * A page without rows marks the end of the list: the loaded rows stay, the user is told once, and
+ * scrolling requests nothing more until resetPaging starts the list again.
  * The refresh and customer-select broadcasts, the status tabs and the customer field all reset
  * paging and refetch. The print swipe runs http_yanhuo_num_yanzheng, which either shows
  * CommonUtil's print popup or opens PrintSelectActivity directly. The local-bill shortcut runs
@@ -79,6 +81,21 @@
     private SendGoodsListAdapter adapter;
     //当前页
     private int page = 1;
+    /**
+     * True once the server has answered the current list with a page without rows. The scroll
+     * listener then stops asking for further pages.
+     */
+    private boolean no_more=false;
+    /**
+     * True while a request for the current list is running. Only the scroll listener respects it,
+     * because a reload or a tab change has to go out even when an older request is unfinished.
+     */
+    private boolean is_loading=false;
+    /**
+     * Number of the current list, raised by resetPaging. Each request remembers the value it
+     * started with, so an answer for a list the user has left can be recognised.
+     */
+    private int list_request=0;
     //所有数据
     List<SendGoodsBean.BillDataBean> AllList = new ArrayList<>();
     //筛选状态
@@ -144,11 +161,11 @@
 
     @Override
     public void reLoadingData() {
-        // Only page is reset here. AllList is cleared later in onResponse, when page==1, so the
-        // old rows stay on screen until the new first page arrives.
+        // Only the paging state is reset here. AllList is cleared later in onResponse, when
+        // page==1, so the old rows are kept until the new first page arrives.
         super.reLoadingData();
         setLoadLoadingView();
-        page=1;
+        resetPaging();
         http_getData();
     }
 
@@ -179,8 +196,10 @@
                 int visibleItem = recyclerView.getChildCount();
                 // --itemCount turns the count into the last index. For example, with 20 rows,
                 // lastItem 19 triggers a fetch. visibleItem > 0 keeps an empty list from
-                // requesting more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == (--itemCount) && visibleItem > 0) {
+                // requesting more. A running request or a list that has reached its end does not
+                // fetch either, so no page is asked for twice or skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == (--itemCount) && visibleItem > 0
+                        && !is_loading && !no_more) {
                     http_getData();
                 }
             }
@@ -253,9 +272,38 @@
 
     }
 
+    /**
+     * Starts the list again from page 1. The end marker of the previous list is dropped, and
+     * answers still on their way for it are ignored from now on. Callers fetch right afterwards.
+     */
+    private void resetPaging(){
+        page=1;
+        no_more=false;
+        ++list_request;
+    }
+
+    /**
+     * Handles a page without rows. With nothing loaded the empty view is shown. Otherwise the
+     * loaded rows stay on screen and the user is told, once per list, that there are no more.
+     */
+    private void showListEnd(){
+        if (AllList.size()==0){
+            setLoadEmptyView();
+        }else {
+            // The loading view may still be showing, so the rows are brought back explicitly.
+            setNormalView();
+            if (!no_more&&isAdded()){
+                ToastUtils.showCenterToast(getActivity(),"没有更多数据了");
+            }
+        }
+        no_more=true;
+    }
+
     private void http_getData() {
         // Each call requests the current page for the current filter, with type fixed at 1.
-        // Callers reset page to 1 first when the filter changes.
+        // Callers run resetPaging first when the filter changes.
+        final int request=list_request;
+        is_loading=true;
         OkHttpUtils.post().url("https://erp.example/store_api/deliver/deliver_yanlst_v2")
                 .addParams("customer_id",""+customer_id)
                 .addParams("page", ""+page)
@@ -267,6 +315,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed request no longer blocks the scroll listener, unless a newer
+                        // list is already loading.
+                        if (request==list_request){
+                            is_loading=false;
+                        }
                         // The failure is logged and toasted, and com.activity.finish is broadcast
                         // only while the fragment still has an activity.
                         LogErrorUtil.error(e, getActivity());
@@ -280,6 +333,12 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         try {
+                            // An answer for a list that has been restarted since is dropped. Its
+                            // rows, or its lack of rows, say nothing about the current list.
+                            if (request!=list_request){
+                                return;
+                            }
+                            is_loading=false;
                             ResultModel<SendGoodsBean> data = JSON.parseObject(response, new TypeReference<ResultModel<SendGoodsBean>>() {
                             });
                             int status = data.getStatus();
@@ -307,7 +366,8 @@
                                     AllList.clear();
                                 }
                                 // An empty or null page still notifies the adapter, which is
-                                // needed after the page-1 clear, and switches to the empty view.
+                                // needed after the page-1 clear. showListEnd then picks between
+                                // the empty view and keeping the rows already loaded.
                                 if (list != null && list.size() > 0) {
                                     setNormalView();
                                     AllList.addAll(list);
@@ -316,7 +376,7 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    setLoadEmptyView();
+                                    showListEnd();
                                 }
                                 // Advanced after every status-1 response, empty or not. For
                                 // example, after page 3 is loaded, the next bottom scroll asks for
@@ -415,24 +475,13 @@
                 IntentUtil.intentOnActivityResult(mActivity, CustomerSelectActivity.class, bundle,65);
                 break;
             case R.id.status1:
-                // Each status tab sets the filter, restarts at page 1 and fetches before
-                // repainting, and change_select_status also persists the choice.
-                select_status=1;
-                page=1;
-                http_getData();
-                change_select_status();
+                change_status_tab(1);
                 break;
             case R.id.status2:
-                select_status=2;
-                page=1;
-                http_getData();
-                change_select_status();
+                change_status_tab(2);
                 break;
             case R.id.status3:
-                select_status=3;
-                page=1;
-                http_getData();
-                change_select_status();
+                change_status_tab(3);
                 break;
             case R.id.rl_benji:
                 // Opens the bill stored in the local table. Nothing happens if that table is
@@ -442,6 +491,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Each status tab sets the filter, restarts the list at page 1 and fetches before repainting,
+     * and change_select_status also persists the choice.
+     */
+    private void change_status_tab(int status){
+        select_status=status;
+        resetPaging();
+        http_getData();
+        change_select_status();
     }
 
     private void change_select_status(){
